The highlighted move and attack ranges are built as raw diamonds with no regard for the map edge. A unit near the border lists cells with negative or out-of-area coordinates, and the map-flagging pass sends them straight to the tile code. Nothing bounds the number of cells either. A large enough move stat or weapon range runs past the fixed 1024-cell buffer and crashes.

Range generation should keep only cells inside the playable area 2..31, so the buffer cannot overflow. The tutorial's special highlight and every existing check must behave as they do now.

Today computeMovementCells and computeAttackCells each hold a copy of the same four-quadrant loop nest. Both write cells to reachableCells[count] with count going up freely. The only difference between them is where the radius comes from: stats[4] for a move, and either 1 or a weapon-table value plus a shop bonus for an attack. Every generated cell is stored whether or not it lies on the map. The attack method even says so in a comment: the cells are not clipped, and handleKey rejects anything outside 2..31 at confirm time.

That leaves two real problems. The first is size. A full diamond of radius r has 2r²+2r+1 cells. For r = 22 that is 1013, which still fits in the 1024 entries. For r = 23 it is 1105, so the loop writes reachableCells[1024] and throws ArrayIndexOutOfBoundsException. Nothing in these methods bounds the radius. The move stat is a table value plus calcStat, and the attack range adds getBonus, so a large enough bonus is enough to crash. It is probably rare, but it is unguarded.

The second problem is the map edge. markReachableCells skips an entry only when x or y is exactly -1, because that value doubles as the unused marker. Take a unit at (2,2) with a move range of 3. Cells such as (-1,2) are skipped only by accident, while (0,2) and (1,2) go to setTileFlag even though the cursor can never reach them. With range 4, (-2,2) is passed to setTileFlag, which probably indexes outside the tile array. The clean fix is to never list such cells at all.

I want one generator that both compute methods call with a centre and a radius. It keeps only cells with x and y in 2..31, packs them from index 0, and records how many it kept in a new reachableCount. The playable area is 30 by 30, so at most 900 cells can ever be kept. The four quadrants are disjoint because zero offsets appear only in the non-negative loops, so no cell is kept twice. That makes 1024 a hard ceiling that the buffer always respects, at any radius, with no cap on range.

I considered keeping the buffer's slot layout and writing (-1,-1) for clipped cells instead of compacting. It would leave every index meaning what it means today, but the slot count would still grow as 2r²+2r+1 and still overflow. I also considered capping the radius at 22. That would quietly shrink long ranges that clipping handles fine. Compacting is the only option that fixes both problems.

Compacting has one cost. markReachableCells has a tutorial special case: in mode 1, when getPreviousState() is 16 and itemMenu.getPage() is 5, the entry at index 52 gets flag 1 instead of flag 0. That index refers to generation order, and clipping would shift it whenever an earlier cell falls off the map. To keep the meaning, the generator counts every cell it produces, clipped or not, in generatedCells. When that count is 52 and the cell is on the map, it remembers the cell in tutorialCell. markReachableCells then compares coordinates against tutorialCell instead of testing i == 52.

Because no cell is listed twice, this flags exactly the tile the index test flagged whenever slot 52 was on the map. If slot 52 fell off the map, the old code flagged an off-map tile or skipped it by the -1 coincidence, and the new code flags nothing. That is the intended difference. tutorialCell resets to (-1,-1) at the start of every fill, which never matches a filled entry, so a diamond too small to reach slot 52 behaves as before.

To keep the generation order identical, the generator runs the same four loops in the same order: i from 0 up with j from 0 up, i from -1 down with j from 0 up, i from 0 up with j from -1 down, and i from -1 down with j from -1 down. A small column helper walks j away from the centre while |i|+|j| stays within the radius. The old loops broke on the first j past the range, and j was already bounded by the radius, so the set and order of cells are unchanged. When |i| equals the radius and the column starts at -1, both versions produce nothing. A negative radius produces nothing in either.

The generator still clears all 1024 entries before filling. The lookups in handleKey scan the buffer and treat (-1,-1) as empty, so everything past reachableCount must stay marked. Clearing everything is cheap and stays safe even if something else writes the array. The constructor comment about not tracking a length becomes false and needs to change.

In handleKey I bound the three cell scans by reachableCount instead of 1024: the mode 1 destination check and the two mode 2 target branches. Each "not found" test changes from i >= 1024 to i >= reachableCount to match. The existing bounds tests on pos inside those loops become redundant, since every listed cell is already inside 2..31. They are harmless and keep the confirm path defensive, so I leave them.

The outcomes of those branches stay the same. A cursor that matches no filled entry still leaves outOfRange true and gives "超出攻击范围!". In mode 1 it still gives "超出移动范围!". A matching cell with no unit on it makes the scan run off the end, and the new end test still yields "攻击范围内无目标!". The move error's comment and the attack error comment, which say the loop ran to 1024, need rewording.

Other comments go stale too. The reachableCells field doc should say that entries are packed and clipped. The cell count in computeMovementCells holds only for a unit away from the edges. In computeAttackCells, "range 3 is 25 cells" becomes "25 cells before clipping", and the remark that clipping happens only at confirm time has to go.

Two examples show the change. A unit at (2,2) with a move range of 3 lists 25 cells today, including off-map ones such as (0,2) and (2,0). Afterwards it lists exactly the 10 cells with both offsets non-negative and i+j at most 3, and reachableCount is 10. A unit at (16,16) with range 23 throws today while filling. Afterwards it fills at most 900 entries, every one inside 2..31.

Tests should pin down several things. reachableCount should never exceed 900 for any radius, including ones above 22. No filled entry should lie outside 2..31, and no cell should appear twice. For a unit in the middle of the map with a small range, the listed cells and their order should be unchanged. tutorialCell should equal the 53rd generated cell when that cell is on the map and stay (-1,-1) otherwise. Finally, confirming on a cell just beyond the edge should still produce the out-of-range message.

@@ -28,9 +28,26 @@
     int selectedIndex;
     /**
      * Shared buffer of 1024 cells filled by computeMovementCells or computeAttackCells, whichever
-     * ran last; an entry of (-1,-1) is unused.
+     * ran last. Only cells inside the playable area 2..31 are kept, packed from index 0; entries
+     * from reachableCount on are the unused marker (-1,-1).
      */
     GridPos[] reachableCells;
+    /**
+     * Number of filled entries at the front of reachableCells; at most 900, the size of the 30 by
+     * 30 playable area, so the 1024-cell buffer can never overflow.
+     */
+    int reachableCount;
+    /**
+     * The cell generated at position 52 of the last diamond, counting off-map cells too, or
+     * (-1,-1) when that cell lay off the map or the diamond was smaller; markReachableCells
+     * flags it for the tutorial.
+     */
+    GridPos tutorialCell;
+    /**
+     * Number of diamond cells generated so far in the current fill, off-map cells included; it
+     * locates tutorialCell independently of clipping.
+     */
+    int generatedCells;
     /**
      * Start cell of the last confirmed move; undoMove puts the unit back here.
      */
@@ -73,9 +90,12 @@
         // Every slot is filled with a UnitState here, so the other methods change fields in place
         // and never have to allocate one.
         units = new UnitState[maxUnits];
-        // The buffer has a fixed size, so each compute pass clears all 1024 entries rather than
-        // tracking a length.
+        // The buffer has a fixed size; each compute pass clears all 1024 entries and records how
+        // many it filled in reachableCount.
         reachableCells = new GridPos[1024];
+        reachableCount = 0;
+        tutorialCell = new GridPos(-1, -1);
+        generatedCells = 0;
         lastPos = new GridPos();
         unitOrder = new int[]{3, 10, 9, 4, 0, 11, 6, 1, 2, 7, 8, 5};
         actionPoints = new int[maxUnits];
@@ -459,90 +479,24 @@
 
     // 计算可移动区域
     void computeMovementCells() {
-        // Fills a diamond of Manhattan radius stats[4] around the unit, one quadrant per loop
-        // pair. Zero offsets appear only in the non-negative loops, so no cell is listed twice.
-        int count = 0;
-
-        // Every entry is cleared first, so cells left from an earlier, larger range cannot remain.
-        for (int i = 0; i < 1024; i++) {
-            reachableCells[i].x = -1;
-            reachableCells[i].y = -1;
-        }
-
-        // A range of r gives 2r²+2r+1 cells, the unit's own cell included; for r = 2 that is 13
-        // entries.
+        // Fills a diamond of Manhattan radius stats[4] around the unit, clipped to the playable
+        // area 2..31. Before clipping a range of r gives 2r²+2r+1 cells, the unit's own cell
+        // included; for r = 2 that is 13 entries when the unit stands at least two cells from
+        // every edge.
         int moveRange = units[selectedIndex].stats[4];
 
-        // Since j only grows, the first j past the range ends that column, and the break skips the
-        // rest.
-        for (int i = 0; i <= moveRange; i++) {
-            for (int j = 0; j <= moveRange; j++) {
-                if (Math.abs(i) + j > moveRange) {
-                    break;
-                }
-
-                reachableCells[count].x = units[selectedIndex].pos.x + i;
-                reachableCells[count].y = units[selectedIndex].pos.y + j;
-                count++;
-            }
-        }
-
-        // This loop adds the columns left of the unit, with j from 0 upward.
-        for (int i = -1; i >= -moveRange; i--) {
-            for (int j = 0; j <= moveRange; j++) {
-                if (Math.abs(i) + j > moveRange) {
-                    break;
-                }
-
-                reachableCells[count].x = units[selectedIndex].pos.x + i;
-                reachableCells[count].y = units[selectedIndex].pos.y + j;
-                count++;
-            }
-        }
-
-        // This loop adds the cells above the unit (j below 0) for i from 0 rightward.
-        for (int i = 0; i <= moveRange; i++) {
-            for (int j = -1; j >= -moveRange; j--) {
-                if (i + Math.abs(j) > moveRange) {
-                    break;
-                }
-
-                reachableCells[count].x = units[selectedIndex].pos.x + i;
-                reachableCells[count].y = units[selectedIndex].pos.y + j;
-                count++;
-            }
-        }
-
-        // This loop adds the last quadrant, where both offsets are negative.
-        for (int i = -1; i >= -moveRange; i--) {
-            for (int j = -1; j >= -moveRange; j--) {
-                if (Math.abs(i) + Math.abs(j) > moveRange) {
-                    break;
-                }
-
-                reachableCells[count].x = units[selectedIndex].pos.x + i;
-                reachableCells[count].y = units[selectedIndex].pos.y + j;
-                count++;
-            }
-        }
+        fillDiamond(units[selectedIndex].pos, moveRange);
     }
 
     // 计算攻击区域
     void computeAttackCells() {
-        // Uses the same four-quadrant diamond as computeMovementCells, but the radius comes from
-        // the chosen attack instead of the move stat.
-        int count = 0;
-
-        for (int i = 0; i < 1024; i++) {
-            reachableCells[i].x = -1;
-            reachableCells[i].y = -1;
-        }
-
+        // Uses the same clipped diamond as computeMovementCells, but the radius comes from the
+        // chosen attack instead of the move stat.
         int attackRange;
 
         // Selection 0 is the basic attack with range 1; otherwise row selection-1 of the unit
         // type's weapon table supplies column 1, plus shop bonus kind 0. A table value of 2 with a
-        // bonus of 1 gives range 3, which is 25 cells.
+        // bonus of 1 gives range 3, which is 25 cells before clipping.
         if (game.battleScreen.getSelection() == 0) {
             attackRange = 1;
         } else {
@@ -550,72 +504,83 @@
                     + game.shopMenu.getBonus(getUnit(selectedIndex).unitType, 0);
         }
 
-        // The cells are not clipped to the map here; handleKey rejects any coordinate outside
-        // 2..31 when the player confirms.
-        for (int i = 0; i <= attackRange; i++) {
-            for (int j = 0; j <= attackRange; j++) {
-                if (Math.abs(i) + Math.abs(j) > attackRange) {
-                    break;
-                }
-
-                reachableCells[count].x = units[selectedIndex].pos.x + i;
-                reachableCells[count].y = units[selectedIndex].pos.y + j;
-                count++;
-            }
-        }
-
-        for (int i = -1; i >= -attackRange; i--) {
-            for (int j = 0; j <= attackRange; j++) {
-                if (Math.abs(i) + Math.abs(j) > attackRange) {
-                    break;
-                }
-
-                reachableCells[count].x = units[selectedIndex].pos.x + i;
-                reachableCells[count].y = units[selectedIndex].pos.y + j;
-                count++;
-            }
-        }
-
-        for (int i = 0; i <= attackRange; i++) {
-            for (int j = -1; j >= -attackRange; j--) {
-                if (Math.abs(i) + Math.abs(j) > attackRange) {
-                    break;
-                }
-
-                reachableCells[count].x = units[selectedIndex].pos.x + i;
-                reachableCells[count].y = units[selectedIndex].pos.y + j;
-                count++;
-            }
-        }
-
-        for (int i = -1; i >= -attackRange; i--) {
-            for (int j = -1; j >= -attackRange; j--) {
-                if (Math.abs(i) + Math.abs(j) > attackRange) {
-                    break;
-                }
-
-                reachableCells[count].x = units[selectedIndex].pos.x + i;
-                reachableCells[count].y = units[selectedIndex].pos.y + j;
-                count++;
-            }
+        // Cells outside 2..31 are dropped here; handleKey still checks the same bounds when the
+        // player confirms.
+        fillDiamond(units[selectedIndex].pos, attackRange);
+    }
+
+    // 生成菱形区域并裁剪到地图范围
+    void fillDiamond(GridPos centre, int range) {
+        // Generates the diamond of Manhattan radius range around centre one quadrant per loop:
+        // right and below, left and below, right and above, then left and above. Zero offsets
+        // appear only in the non-negative loops, so no cell is listed twice. Cells outside 2..31
+        // are skipped, so at most 900 entries are ever filled.
+        // Every entry is cleared first, so cells left from an earlier, larger range cannot remain.
+        for (int i = 0; i < 1024; i++) {
+            reachableCells[i].x = -1;
+            reachableCells[i].y = -1;
+        }
+
+        reachableCount = 0;
+        generatedCells = 0;
+        tutorialCell.x = -1;
+        tutorialCell.y = -1;
+
+        for (int i = 0; i <= range; i++) {
+            addDiamondColumn(centre, range, i, 0, 1);
+        }
+
+        for (int i = -1; i >= -range; i--) {
+            addDiamondColumn(centre, range, i, 0, 1);
+        }
+
+        for (int i = 0; i <= range; i++) {
+            addDiamondColumn(centre, range, i, -1, -1);
+        }
+
+        for (int i = -1; i >= -range; i--) {
+            addDiamondColumn(centre, range, i, -1, -1);
+        }
+    }
+
+    // 添加菱形区域中的一列格子
+    void addDiamondColumn(GridPos centre, int range, int i, int firstJ, int step) {
+        // j walks away from the centre row, so the first j past the range ends the column.
+        for (int j = firstJ; Math.abs(i) + Math.abs(j) <= range; j += step) {
+            int x = centre.x + i;
+            int y = centre.y + j;
+
+            // Position 52 in generation order, off-map cells counted, is remembered for the
+            // tutorial highlight when it lies on the map.
+            if (generatedCells == 52 && x >= 2 && x <= 31 && y >= 2 && y <= 31) {
+                tutorialCell.x = x;
+                tutorialCell.y = y;
+            }
+
+            generatedCells++;
+
+            if (x < 2 || x > 31 || y < 2 || y > 31) {
+                continue;
+            }
+
+            reachableCells[reachableCount].x = x;
+            reachableCells[reachableCount].y = y;
+            reachableCount++;
         }
     }
 
     // 在地图上标记可达格子
     void markReachableCells() {
         // Flags the map tiles under every filled entry of reachableCells, using whichever compute
-        // method ran last.
-        for (int i = 0; i < 1024; i++) {
-            if (reachableCells[i].x == -1 || reachableCells[i].y == -1) {
-                continue;
-            }
-
-            // Mode 1 (move) marks cells with flag 0 and other modes with flag 1; slot 52 gets flag
-            // 1 instead when the previous state is 16 and the tutorial page is 5.
+        // method ran last; only the first reachableCount entries are filled.
+        for (int i = 0; i < reachableCount; i++) {
+            // Mode 1 (move) marks cells with flag 0 and other modes with flag 1; tutorialCell gets
+            // flag 1 instead when the previous state is 16 and the tutorial page is 5.
             if (mode == 1) {
                 game.unitManager.setTileFlag(reachableCells[i].x, reachableCells[i].y, 0);
 
-                if (game.getPreviousState() == 16 && game.itemMenu.getPage() == 5 && i == 52) {
+                if (game.getPreviousState() == 16 && game.itemMenu.getPage() == 5
+                        && reachableCells[i].x == tutorialCell.x && reachableCells[i].y == tutorialCell.y) {
                     game.unitManager.setTileFlag(reachableCells[i].x, reachableCells[i].y, 1);
                 }
             } else {
@@ -867,9 +832,9 @@
                     int i;
 
                     // Every matching entry has the cursor's coordinates, so this loop asks whether
-                    // the cursor cell is listed, lies within 2..31, and is free or holds a unit of
-                    // the mover's own type.
-                    for (i = 0; i < 1024; i++) {
+                    // the cursor cell is among the filled entries, lies within 2..31, and is free
+                    // or holds a unit of the mover's own type.
+                    for (i = 0; i < reachableCount; i++) {
                         if (reachableCells[i].x == -1 || reachableCells[i].y == -1
                                 || (pos.x != reachableCells[i].x || pos.y != reachableCells[i].y)) {
                             continue;
@@ -887,9 +852,9 @@
                         break;
                     }
 
-                    // i reaching 1024 means no entry passed all checks, so an error is shown and
-                    // nothing moves.
-                    if (i >= 1024) {
+                    // i reaching reachableCount means no entry passed all checks, so an error is
+                    // shown and nothing moves.
+                    if (i >= reachableCount) {
                         hasError = true;
                         errorMessage = "超出移动范围!";
                     } else {
@@ -935,7 +900,7 @@
                     // table instead.
                     if (game.battleScreen.isMelee()
                             || game.battleView.weaponKinds[units[selectedIndex].unitType][game.battleScreen.getAttackIndex(0)] != 36) {
-                        for (i = 0; i < 1024; i++) {
+                        for (i = 0; i < reachableCount; i++) {
                             if (reachableCells[i].x == -1 || reachableCells[i].y == -1
                                     || (pos.x != reachableCells[i].x || pos.y != reachableCells[i].y)) {
                                 continue;
@@ -987,12 +952,13 @@
                         }
 
                         // outOfRange is checked first. When the cursor was in range but no unit
-                        // stood there, the loop ran to 1024, which gives the second message.
+                        // stood there, the loop ran past the last filled entry, which gives the
+                        // second message.
                         if (outOfRange == true) {
                             hasError = true;
                             errorMessage = "超出攻击范围!";
                             attackFailed = true;
-                        } else if (i >= 1024) {
+                        } else if (i >= reachableCount) {
                             hasError = true;
                             errorMessage = "攻击范围内无目标!";
                             attackFailed = true;
@@ -1000,7 +966,7 @@
                     } else {
                         // Same range and bounds checks as the branch above, but the target search
                         // runs over this table.
-                        for (i = 0; i < 1024; i++) {
+                        for (i = 0; i < reachableCount; i++) {
                             if (reachableCells[i].x == -1 || reachableCells[i].y == -1
                                     || (pos.x != reachableCells[i].x || pos.y != reachableCells[i].y)) {
                                 continue;
@@ -1044,7 +1010,7 @@
                             hasError = true;
                             errorMessage = "超出攻击范围!";
                             attackFailed = true;
-                        } else if (i >= 1024) {
+                        } else if (i >= reachableCount) {
                             hasError = true;
                             errorMessage = "攻击范围内无目标!";
                             attackFailed = true;
